The constructor and the `eval` overload that takes every argument store the routine's seven inputs with the same seven assignments, written out twice. In the `eval` overload they are also padded with copies of the field documentation. Adding, renaming or reordering a DSYTRI input means editing both blocks by hand, and missing one would leave a field stale on one path only. Please keep a single place where the inputs are stored and have both entry points use it. The public behaviour, the argument order and the values the getters return afterwards must stay exactly as they are.

Right now the constructor taking `uplo`, `n`, `a`, `lda`, `ipiv`, `work` and `info` assigns them straight to `UPLO_`, `N_`, `A_`, `LDA_`, `IPIV_`, `WORK_` and `INFO_`. The overload `eval(String, int, double[], int, int[], double[], int)` does the same seven assignments in the same order. Before each one it has a block comment that repeats the field's own documentation, and then it calls `eval()`. The two blocks match line for line. Nothing in the code links them; each is kept separately.

This is a maintenance hazard more than a bug. Both paths set the same fields today. But a change to one input, such as a new workspace argument or a renamed field, has to be made twice. If the second copy is missed, the compiler does not complain: the field keeps its earlier value on that path. For the constructor that means the default; for `eval(...)` it means whatever an earlier call left behind. The repeated comments inside the method body add nothing, because the same text already sits on the field declarations and on the setters.

I want a single private method that takes the seven values in the existing argument order and assigns them. The constructor and the `eval` overload both call it. The obvious alternative the class already offers is the public setters, `setUPLO`, `setN` and the rest. Calling seven setters from each entry point would still repeat seven lines in two places, so it would not remove the duplication. It would also put overridable public methods inside a constructor, so a subclass overriding a setter would be called before it is fully initialised. A private method cannot be overridden, so calling it from the constructor is safe, and the argument order is written down once.

The helper must only assign. The constructor's comment says it keeps the given references, copies no array and checks nothing until `eval` runs. That has to stay true, so the helper must not clone arrays or test for null. A null `UPLO_` or `A_` should still get through construction and only throw `NullPointerException` once `eval()` starts computing the byte count. The comment in the `eval` overload about the fields keeping their values for a later no-argument `eval()` also stays accurate, since the values still end up in the same fields before `eval()` is called.

Take a concrete call: `eval("U", 3, a, 3, ipiv, work, 0)`, with `a` holding 9 doubles and `ipiv` and `work` holding 3 entries each. Today this sets `UPLO_` to "U", `N_` to 3, `LDA_` to 3 and `INFO_` to 0. It stores the caller's own `a`, `ipiv` and `work` references, then calls `eval()`, which packs 121 bytes. With the helper the fields get exactly the same values and references before `eval()` runs, so the packed buffer and the results read back are the same.

The same holds for `new DSYTRI("L", 0, new double[0], 1, new int[0], new double[1], 5)`. Today `getINFO()` returns 5 right after construction and `getLDA()` returns 1, and so they do after the refactor. The assignment order is kept as it is, but it hardly matters, because the seven fields are independent and no assignment reads another field.

Nothing outside these three spots needs to change. The no-argument constructor assigns nothing and keeps its defaults. The setters and getters stay as they are, and `eval()` itself is untouched, so the packing order, the `CHARLEN_SIZE` handling and the read-back order are unchanged. The new method is private, so no other class can come to depend on it. Its javadoc carries the parameter descriptions once, which replaces the copies that sat inside the `eval` body.

A test should pin down that both entry points leave the object in the same state. It would construct one instance with a set of arguments, and call `eval` on a second instance with the same arguments but with the native call stubbed or the library available. Then it would check that each getter returns the passed value or the same array reference. A second check should build an instance with a null `uplo` and confirm that construction succeeds and only `eval()` throws. That guards the promise in the constructor comment that nothing is validated early.

@@ -43,13 +43,7 @@
     public DSYTRI(String uplo, int n, double[] a, int lda, int[] ipiv, double[] work, int info) {
         // The constructor keeps the given references, so the caller's arrays are shared with this
         // object. No array is copied here. Nothing is checked until eval runs.
-        UPLO_ = uplo;
-        N_ = n;
-        A_ = a;
-        LDA_ = lda;
-        IPIV_ = ipiv;
-        WORK_ = work;
-        INFO_ = info;
+        setInputs(uplo, n, a, lda, ipiv, work, info);
     }
 
     /**
@@ -151,27 +145,35 @@
      * Sets all inputs and computes the inverse of the real symmetric indefinite matrix
      */
     public void eval(String uplo, int n, double[] a, int lda, int[] ipiv, double[] work, int info) {
-        /** Indicates whether the details of the factorization stored in A are from the upper or lower triangle. */
-        UPLO_ = uplo;
-        /** n, the order of the matrix A. */
-        N_ = n;
-        /** Contains the block diagonal matrix D and the multipliers used to obtain the factor U or L as computed by DSYTRF. */
-        A_ = a;
-        /** The first dimension of the array A as declared in the calling (sub)program. */
-        LDA_ = lda;
-        /** Details of D and the interchanges; as output by DSYTRF. */
-        IPIV_ = ipiv;
-        /** Array of DIMENSION at least max(1, n). */
-        WORK_ = work;
-        /** 0 unless the routine detects an error (see Section 6).
-         * > 0 D(i, i) = zero; the matrix is singular and its inverse cannot be computed. */
-        INFO_ = info;
+        setInputs(uplo, n, a, lda, ipiv, work, info);
         // The fields keep these values afterwards. A later eval() with no arguments reuses them,
         // including the A_ this call produced.
         eval();
     }
 
     /**
+     * Stores every input of the DSYTRI routine in one step. The given references are kept as they
+     * are; no array is copied and nothing is checked.
+     * @param uplo Indicates whether the details of the factorization stored in A are from the upper or lower triangle.
+     * @param n n, the order of the matrix A.
+     * @param a Contains the block diagonal matrix D and the multipliers used to obtain the factor U or L as computed by DSYTRF.
+     * @param lda The first dimension of the array A as declared in the calling (sub)program.
+     * @param ipiv Details of D and the interchanges; as output by DSYTRF.
+     * @param work Array of DIMENSION at least max(1, n).
+     * @param info 0 unless the routine detects an error (see Section 6).
+        > 0 D(i, i) = zero; the matrix is singular and its inverse cannot be computed.
+     */
+    private void setInputs(String uplo, int n, double[] a, int lda, int[] ipiv, double[] work, int info) {
+        UPLO_ = uplo;
+        N_ = n;
+        A_ = a;
+        LDA_ = lda;
+        IPIV_ = ipiv;
+        WORK_ = work;
+        INFO_ = info;
+    }
+
+    /**
      * Sets the <code>UPLO</code> input parameter for the DSYTRI routine
      * @param uplo Indicates whether the details of the factorization stored in A are from the upper or lower triangle.
      */
